The icon style table fails silently. When a row fails to insert, the batch still reports success, and nothing records which style was lost. When a renderer asks for an id that is not stored, the lookup crashes with a bare cursor index error that does not mention the id. Duplicate ids are also picked over without any sign. Clearing the table leaves no record of how much was removed.

Each of these operations should leave a diagnostic trail in the device log that names the ids and counts involved. Results and exceptions must stay exactly as they are today.

The DAO has four entry points, and none of them says anything about what happened. The constructor runs a CREATE TABLE IF NOT EXISTS and returns. insertAll loops over the list, calls db.insert once per style, and throws away the returned row id. It always answers 1, as its own comment says. findById queries by id, moves to the first row and reads eight columns. deleteAll executes a plain delete statement and closes the handle.

The worst gap is in insertAll. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1. Because the loop ignores that value and still calls setTransactionSuccessful, a style that fails to insert simply vanishes. The seeder calls insertAll(styles) and has no way to learn which style was dropped. I do not want to change the return value: the seeder probably ignores it, and the task asks for diagnostics, not a new contract. So I capture the row id, count the failures, and log an error for each one with the style's id and name. After the transaction ends I log a summary. It is a warning naming the number of failed rows out of the list size, or a debug line confirming how many were written. I also log the list size before the loop, so an empty list shows up as "writing 0 icon styles" instead of nothing.

Take a list of three styles where the second insert returns -1. Today the two good rows are committed, the result is 1 and the log is empty. With the new lines the result is still 1 and the same two rows are committed. The log now holds one error naming the second style's id and name, and a warning saying 1 of 3 rows were not written.

findById has two hidden problems, both visible in its comment. With no matching row, moveToFirst returns false and cursor.getInt(0) throws a CursorIndexOutOfBoundsException. The stack trace says nothing about which id was asked for. The renderer calls it with segment.getEnd() and with an iconStyleId, so a bad id coming from template data is exactly what someone will need to see. The second problem: the id column has no key or unique constraint, so seeding twice without clearing leaves duplicates, and the method quietly takes the first one.

I check cursor.getCount() before moveToFirst. Zero matches gets an error naming the id and table. More than one match gets a warning with the number of rows sharing the id. I keep the existing flow exactly: the reads still run after the check, so a missing id still throws the same exception it throws now. I only log just before it. Turning the crash into a null return or a custom exception would be tempting, but the renderer depends on today's behaviour, and that is a separate decision. The null check on cursor stays as a guard around the new block. If the cursor were null, the reads below would still fail the same way as before.

For example, findById(7) against a table where id 7 was seeded twice currently returns the first row with no trace. Afterwards it returns the same row and logs "findById: 2 rows share id=7, using the first". findById(99) with no such row throws as before, but the log now contains "findById: no icon style with id=99 in IconStyle" just ahead of the stack trace.

For deleteAll and the constructor, a row count is the useful fact. The execSQL delete returns nothing. I use DatabaseUtils.queryNumEntries(db, tableName) just before the delete and log that number as the count removed. I considered switching to db.delete(tableName, null, null), which returns the affected count directly. But that replaces the statement the splash screen has always run, and a diagnostics change should leave the SQL alone. In the constructor I log the row count right after the table is ensured. That makes duplicate accumulation visible at startup: the count grows on every launch if the splash screen's deleteAll ever stops running before seeding.

These additions need android.util.Log and android.database.DatabaseUtils as new imports. Both are part of the platform the file already builds on. A single TAG constant keeps the messages filterable. It is private static final, so nothing outside sees it and no caller-facing name changes. The comment in findById about an empty cursor throwing stays true, and I extend it to say the miss is logged first. The insertAll comment about the constant result stays true as well, and I add a line saying failures are only reported in the log.

One cost to weigh is the extra count query in the constructor and in deleteAll. Both run rarely: the DAO is built once per caller, and deleteAll runs at the splash screen. A COUNT on a small table is negligible there. findById is the hot path during rendering, and it only gains a getCount on a cursor it already holds.

A test should pin down the following. insertAll still returns 1 for an empty list and for a list with a failing row. findById on a missing id still throws rather than returning null. findById on a duplicated id still returns the first row. deleteAll still leaves the table empty. With a log capture in a Robolectric-style test, one could also assert that the error line contains the requested id.

@@ -10,13 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obtelor.o_q.myapplication.CvDatabase;
 
 import java.util.List;
 
 public class IconStyleDao {
+    private static final String TAG = "IconStyleDao";
     private String idColumn = "IconStyle_ID";
     private String nameColumn = "IconStyle_Name";
     private String sizeColumn = "IconSize";
@@ -40,6 +43,8 @@
         +backColorColumn+ " TEXT , "
         +radiusColumn+ " INTEGER , "
         +this.srcColumn+ " TEXT )");
+// A growing count across launches points at duplicate rows left by repeated seeding.
+Log.d(TAG, "Table " + tableName + " ready, " + DatabaseUtils.queryNumEntries(db, tableName) + " rows present");
 }
 
     public int insertAll (List<IconStyle> styleList){
@@ -51,7 +56,10 @@
         ContentValues values = new ContentValues();
 
         // The result is 1 whatever the list holds, an empty list included.
+        // A failed insert (row id -1) does not change it; failures are only reported in the log.
         int z=1;
+        int failed = 0;
+        Log.d(TAG, "insertAll: writing " + styleList.size() + " icon styles");
         for (int i = 0 ; i < styleList.size() ; i++){
             IconStyle style= styleList.get(i);
             values.put(idColumn,style.getId()) ;
@@ -62,13 +70,23 @@
             values.put(backColorColumn,style.getBackColor()) ;
             values.put(radiusColumn,style.getBorderRadius()) ;
             values.put(this.srcColumn,style.getSrc()) ;
-            db.insert(tableName,null,values) ;
+            long rowId = db.insert(tableName,null,values) ;
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "insertAll: insert failed for style id=" + style.getId()
+                        + " name=" + style.getName());
+            }
         }
         // The rows are committed together at endTransaction; the handle is then closed.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
 
+        if (failed > 0) {
+            Log.w(TAG, "insertAll: " + failed + " of " + styleList.size() + " rows were not written");
+        } else {
+            Log.d(TAG, "insertAll: " + styleList.size() + " rows written");
+        }
         return z ;
     }
 
@@ -82,9 +100,16 @@
                         ,radiusColumn,srcColumn},
                 idColumn+"=?",new String[]{String.valueOf(id)},null,null,null);
         // With no matching row the cursor is empty and the reads below throw; with duplicate ids
-        // the first row returned is used.
-        if(cursor!=null)
+        // the first row returned is used. Both cases are logged with the requested id first.
+        if(cursor!=null) {
+            int matches = cursor.getCount();
+            if (matches == 0) {
+                Log.e(TAG, "findById: no icon style with id=" + id + " in " + tableName);
+            } else if (matches > 1) {
+                Log.w(TAG, "findById: " + matches + " rows share id=" + id + ", using the first");
+            }
             cursor.moveToFirst();
+        }
         IconStyle style = new IconStyle(cursor.getInt(0),
                 cursor.getString(1),
                 cursor.getInt(2),
@@ -101,7 +126,9 @@
 
     public void deleteAll(){
         SQLiteDatabase db = database.getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(db, tableName);
         db.execSQL("delete  from "+tableName);
+        Log.d(TAG, "deleteAll: removed " + before + " rows from " + tableName);
         db.close();
     }
 
